Replacing a module row currently animates it out and back in and rebinds the whole row, even when only the count badge changed. This is the common case for a live count, and it makes the row flicker. Tapping a row also reports the module and position captured at bind time, which go stale as soon as rows shift or are updated without a full rebind. Replacing a module should update its row in place, rebinding only the badge when nothing else differs. Taps should always report the module and position the row holds at the moment it is tapped.

Today replaceModule removes the entry at the given position, notifies a removal, inserts the new module at the same index and notifies an insertion. RecyclerView treats this as one row leaving and a fresh row arriving. It runs the remove and add animations, and a full onBindViewHolder sets the badge, both texts and the icon again. For a screen that only refreshes a count, this is far more churn than needed. The row visibly disappears and reappears just because a number went from 3 to 5.

The click handling has a related weakness. bind builds a new anonymous listener on every call and captures both the module and the position passed in. The comment above it already says the position does not change if rows move without a rebind. Whenever a caller shifts rows with notifyItemInserted or notifyItemRemoved elsewhere in the list, the holders that only move keep their old listener and report an index that no longer matches. The @SuppressLint("RecyclerView") on onBindViewHolder is there to silence exactly the lint warning about this pattern.

I want one coherent change: a replacement updates the row in place, and a tap resolves its module and position when it happens. The two belong together. Once a replacement can rebind only the badge, any listener that captured the module at full-bind time would hand the old module object to the click callback. Moving to in-place updates therefore forces the listener to stop capturing bind-time state.

For replaceModule I use modules.set at the position. This keeps the list contents the same as the remove-then-add pair would, for any position that exists, and it returns the previous module so I can compare. Then I call notifyItemChanged instead of the removal and insertion. An out-of-range position still throws from the list, as it does today, so the documented precondition that the position must already exist is unchanged. I rewrite the javadoc, which currently promises the out-and-in animation, to describe the in-place behaviour.

To decide how much of the row to rebind, I compare the previous and the new module on the fields the row shows apart from the badge: getModuleId, getModuleName and getModuleDesc. If all three match, only the count or its colour can differ, so I notify with a private payload object, PAYLOAD_COUNT. Otherwise I notify without a payload and get a normal full rebind. I compare name and description with java.util.Objects.equals. That works whether those getters return strings or something else, and it treats two nulls as equal. The id is compared as an int, the same way findModulePosition already does. A null on either side falls back to a full change, so an odd list entry never reaches the partial path.

On the binding side I override the three-argument onBindViewHolder that takes a payload list. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the file's style and the erased signature. If the list is empty, or holds anything other than PAYLOAD_COUNT, I delegate to the two-argument onBindViewHolder and get today's full bind. RecyclerView can merge several pending payloads for one row into a single call, so I check that every entry is the count payload, not just the first. Only when all of them are do I call the holder's badge-only method.

In the holder I split the badge logic out of bind into bindCount. It keeps the same rule: visible with the number and a colour from getCountColor when the count is positive, and hidden with GONE for zero or negative. It still reaches the gradient layer of the badge background through the same casts, so the constructor's layout requirement is unchanged. bind now starts by calling bindCount and then sets the texts and the icon exactly as before. A full bind therefore shows the same result as today.

The listener moves into the ModuleHolder constructor and is set once per holder. On a tap it asks getAdapterPosition for the current index, returns early on RecyclerView.NO_POSITION, and otherwise passes the module at that index in the backing list, together with the index, to clickListener. Because ModuleHolder is an inner class it can read modules and clickListener directly, just as it already reads activity. The constructor used to call setClickable(false), with a comment noting that the setOnClickListener in bind made the row clickable again. Since the listener is now attached in the constructor, that call would be overridden immediately. I drop it along with its comment. A holder is never on screen before its first bind anyway. bind loses its position and listener parameters because nothing in it needs them any more. The only caller is onBindViewHolder in this adapter, and the holder is package-private, so nothing outside depends on the old signature. With position no longer captured, the @SuppressLint annotation and its import go too.

Here is a worked example. Take modules with ids [20, 22, 31] and a caller that replaces the entry at position 1 with a copy whose count rose from 3 to 5, keeping the same id, name and description. Today the list briefly holds [20, 31], then [20, 22, 31] again. The adapter emits a removal and an insertion at 1, and the new row is fully rebound with its icon reloaded from ContextCompat.getDrawable. With the new lines, the list goes straight to the new module at index 1. The adapter emits a change at 1 carrying PAYLOAD_COUNT, and only bindCount runs, setting the text to "5". If the caller instead replaces position 1 with a module whose name differs, the comparison fails, a plain change is notified, and the row gets a full bind.

Here is the second case. A caller inserts a module at index 0 and notifies the insertion. The row that showed id 22 moves to index 2 without being rebound. Under the present code, tapping it reports position 1, because that is what it captured. Under the new code, getAdapterPosition returns 2, the module is read from the list at 2, and the callback receives the module and index the row actually shows.

A few edge cases remain. A tap that lands while a change is pending layout can yield NO_POSITION; the new code ignores it rather than reporting a bogus index. A count-only replacement that drops the count to 0 goes through bindCount and hides the badge, just as a full bind would. A replacement that changes only getCountColor also takes the partial path and recolours the gradient. Icon handling is untouched: a full bind for an id outside the mapped set still leaves whatever drawable the view held, as the existing comment says.

Tests should check that replaceModule with only a different count produces a single item change at that position with the count payload, and no removal or insertion. A different id, name or description should produce a change without a payload. The backing list should hold the new module at the same index with the same size. On the holder side, a tap should report the current adapter position and the module stored there after other rows have shifted. It should also report the replaced module, not the old one, after a count-only replacement. A tap while the position is NO_POSITION should not invoke the listener.

@@ -1,13 +1,12 @@
 /*
  * Lists app modules as cards using a caller-supplied item layout, each with a name, a description,
  * an icon chosen by module id and an optional count badge. Taps go to the OnModuleClickListener
- * with the module and the position it was bound at. findModulePosition and replaceModule let
+ * with the module and the position it holds at tap time. findModulePosition and replaceModule let
  * callers locate a module by id and swap it in place while keeping the backing list and the
  * RecyclerView notifications in step. Every row uses the same holder type.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,6 +25,7 @@
 import in.belralia.usertimeslotgeofenceattendance.model.AppModuleModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppModuleAdapter2 extends RecyclerView.Adapter {
 
@@ -35,6 +35,12 @@
     Activity activity;
     List modules;
     private final OnModuleClickListener clickListener;
+
+    /**
+     * Payload sent by replaceModule when only the count badge differs, so the row rebinds just the
+     * badge instead of its text and icon.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * itemLayoutRes must contain the views ModuleHolder looks up, and the tv_count view's
@@ -75,15 +81,29 @@
     }
 
     /**
-     * The position must already exist in the list. Removal and insertion are notified separately,
-     * so the row is animated out and back in rather than rebound in place.
+     * The position must already exist in the list. The module is swapped in place and the row is
+     * notified as changed rather than removed and inserted, so it is rebound where it stands. When
+     * the id, name and description match the module being replaced, only the count badge is
+     * rebound.
      */
     public void replaceModule(AppModuleModel module, int position) {
-
-        modules.remove(position);
-        notifyItemRemoved(position);
-        modules.add(position, module);
-        notifyItemInserted(position);
+        AppModuleModel previous = (AppModuleModel) modules.set(position, module);
+        if (onlyCountDiffers(previous, module)) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when both modules show the same id, name and description, so any difference lies in the
+     * count or its colour.
+     */
+    private boolean onlyCountDiffers(AppModuleModel previous, AppModuleModel current) {
+        return previous != null && current != null
+                && previous.getModuleId() == current.getModuleId()
+                && Objects.equals(previous.getModuleName(), current.getModuleName())
+                && Objects.equals(previous.getModuleDesc(), current.getModuleDesc());
     }
 
     /**
@@ -103,10 +123,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AppModuleModel module = (AppModuleModel) modules.get(position);
         ModuleHolder eh = (ModuleHolder) viewHolder;
-        eh.bind(module, position, clickListener);
+        eh.bind(module);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Partial rebind only when every pending payload is a count update; anything else gets the
+        // full bind.
+        if (payloads.isEmpty() || !allCountPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppModuleModel module = (AppModuleModel) modules.get(position);
+        ((ModuleHolder) viewHolder).bindCount(module);
+    }
+
+    private boolean allCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -129,17 +170,28 @@
 
         ModuleHolder(@NonNull View itemView) {
             super(itemView);
-            // setOnClickListener in bind makes the view clickable again, so this setting holds
-            // only until the first bind.
-            itemView.setClickable(false);
+            // One listener per holder. It reads the adapter position and the module at tap time,
+            // so it stays right when rows move or a module is replaced without a full rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onModuleClick((AppModuleModel) modules.get(current), current);
+                }
+            });
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_content_name);
             descView = itemView.findViewById(R.id.tv_content_desc);
             countView = itemView.findViewById(R.id.tv_count);
         }
 
-        void bind(final AppModuleModel module, int position, final OnModuleClickListener listener) {
-            // The badge shows only for positive counts; zero or negative hides it.
+        /**
+         * Binds only the count badge. It shows only for positive counts; zero or negative hides it.
+         */
+        void bindCount(AppModuleModel module) {
             if (module.getCount() > 0) {
                 countView.setVisibility(View.VISIBLE);
                 countView.setText(String.valueOf(module.getCount()));
@@ -153,6 +205,10 @@
             } else {
                 countView.setVisibility(View.GONE);
             }
+        }
+
+        void bind(final AppModuleModel module) {
+            bindCount(module);
             titleView.setText(module.getModuleName());
             descView.setText(module.getModuleDesc());
 
@@ -177,14 +233,6 @@
             } else if (module.getModuleId() == 32) {
                 iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_module_32));
             }
-            // A new listener is set on each bind. The position captured is the one passed at bind
-            // time, so it does not change if rows move without a rebind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onModuleClick(module, position);
-                }
-            });
         }
     }
 }
